The post-pay scan flow is covered only for a driver with no payment method, where payment goes on to ask for one. Nothing checks the usual case: a driver who has already linked a phone account scans a ticket and should land on the payment screen with nothing asked after it, and with the ticket saved for the parking on the card. That path needs its own test.

The first test logs in a fresh user, taps the post-pay parking on the map, scans the ticket image and continues from the code screen. Its comment says a new user has no payment method, so the last four started activities are CodeScannerActivity, PostPayCodeActivity, PaymentActivity and PaymentMethodActivity. It then reads the payment state from Storage and checks parking "1006", ticket "7702-1234567890" and post-pay mode. The second test does set up a payment method: the phone account with a confirmed number, plus a plate. But it runs with ParkingApi.sPaid set to true and goes on to pay, so it only checks what happens after the order. A user with a method who scans an unpaid ticket is never checked. That is the flow most drivers go through.

The new test reuses the second test's setup steps up to "tap Продолжить" and "wait". That covers login, phone number, SMS confirmation, plate, map tap, scan and continue. It stops there and leaves sPaid at its default false, which the tearDown already restores after the paid test. I copy the step array rather than trimming it. The paid test shows that exact sequence reaching PaymentActivity. Leaving out the plate might take a different branch, and I would rather not guess at that.

The expected tail is three entries: CodeScannerActivity, PostPayCodeActivity, PaymentActivity. With the current code, a driver without a method gets PaymentMethodActivity as a fourth, last entry. If the app wrongly asked a driver who has a phone account for a method, the list would end with PaymentMethodActivity and this assertion would fail. That is the regression the test pins down. The ticket must also still be stored against the same parking in post-pay mode, whatever the user's payment setup. So the new test makes the same three storage checks as the first one.

Writing those storage checks a second time would duplicate the injector lookup and the three asserts. Instead I move them into a private static helper at the end of the class and call it from both the first test and the new one. The first test keeps exactly the checks it has now: same values, same order, same getters. Nothing is loosened, and its comment about the missing payment method stays true. I am not merging the login steps into a shared array. The two existing tests differ in their steps after "tap Sign in", and the paid test changes the clock partway through its loop. A shared prefix would make each sequence harder to read at a glance.

One edge to mind: the subList with size minus 3 assumes at least three activities started. After the scan that is always true, as the existing tests already rely on. The server is stopped before the assertions, as in the other tests, so the storage read sees the state the app has committed.

@@ -45,10 +45,25 @@
         // a new user has no payment method yet, so payment asks for one
         assertEquals(Arrays.asList("CodeScannerActivity", "PostPayCodeActivity", "PaymentActivity", "PaymentMethodActivity"),
                 driver.mStarted.subList(driver.mStarted.size() - 4, driver.mStarted.size()));
-        PaymentStateEntity state = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(Storage.class).getPaymentState();
-        assertEquals("1006", state.getParkingId());
-        assertEquals("7702-1234567890", state.getUserTicket());
-        assertTrue(state.isPostPayMode());
+        assertTicketIsKeptForTheParking();
+    }
+
+    @Test
+    public void scannedTicketGoesStraightToPaymentWithAPaymentMethod() throws Exception {
+        AppDriver driver = new AppDriver();
+        LocalServer server = driver.launch();
+        for (String step : new String[] {"tap Закрыть", "tap search_bar_view_settings", "tap Войти в свой аккаунт", "wait",
+                "type Login driver", "tap Sign in", "wait", "tap Счёт телефона", "wait", "tap Добавить номер", "wait",
+                "type phone_edit +79161234567", "tap continue_btn", "wait", "sms confirm_code_edit", "tap confirm_btn", "wait", "back", "wait",
+                "tap Добавить", "wait", "type add_plate_edit А123ВС77", "tap add_button", "wait", "back", "wait", "tapmap 55.7620 37.5880", "wait",
+                "tap Сканировать", "wait", "camera steps/ticket.png", "wait", "tap Продолжить", "wait"}) {
+            driver.step(step);
+        }
+        server.stop();
+        // the phone account is the payment method already, so payment is the last screen and asks for none
+        assertEquals(Arrays.asList("CodeScannerActivity", "PostPayCodeActivity", "PaymentActivity"),
+                driver.mStarted.subList(driver.mStarted.size() - 3, driver.mStarted.size()));
+        assertTicketIsKeptForTheParking();
     }
 
     @Test
@@ -73,4 +88,11 @@
                 driver.mStarted.subList(driver.mStarted.size() - 3, driver.mStarted.size()));
         assertTrue(driver.snapshot().contains("activity RootActivity"));
     }
+
+    private static void assertTicketIsKeptForTheParking() {
+        PaymentStateEntity state = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(Storage.class).getPaymentState();
+        assertEquals("1006", state.getParkingId());
+        assertEquals("7702-1234567890", state.getUserTicket());
+        assertTrue(state.isPostPayMode());
+    }
 }
